The Play Games tests leave several promised behaviours unchecked. The sign-in test's name says sign-out "forgets it", but nothing shows that the remembered flag is cleared or that a restart stays signed out. Signed-out incremental achievements are never tried. Scores are only checked against a lower submission, never a higher one or a second leaderboard. Cloud saves never show that the unkeyed and keyed calls share the default key, that slots stay separate, or that a conflict can be settled in favour of the local save. These paths should be pinned down.

The suite drives a `UnityGamesActivity` through Robolectric against a fake `PlayGamesServer` and a fake `AppStateManager`. Each test talks to the game the way Unity would and then checks the fake server's maps or the messages recorded by `UnityLog.sent`. What is covered is mostly the happy path of each feature, plus one sweep of signed-out calls.

The clearest gap is in `signInIsRememberedAndSignOutForgetsIt`. The first half shows that sign-in stores `already_logged` in `UPlayGameSettings` and that a stop and start reconnects. The second half only calls `signOutGames`, checks `isSignedIn()` is false and the shown name is "". Being signed out right after calling sign-out is trivial. The "forgets it" half of the name is about the next launch. If sign-out left `already_logged` set to true, the next `start()` would quietly sign the player back in, and this test would still pass. I want it to read the preference again after sign-out and expect it to be false. I read it with a default of false, so a removed key passes as well as one set to false. Then it should run the lifecycle again and check that the player is still signed out. At that point the controller has been started but not resumed, so I call `resume()` before `pause().stop()` to keep the lifecycle in a legal order, then `start()` and `idle()`. The expectation flips compared with the first round: there it was true, here it must be false.

`signedOutCallsStayHarmless` sends a score, an unlock, a cloud save and a leaderboard load while signed out. It checks that neither the score nor the unlock reached the server. `sendIncrementalAchievementGame` is a server-writing call missing from that sweep. It is a separate entry point on the activity with its own path to the server, so a missing sign-in guard there would go unnoticed. I add a signed-out increment of 4 steps on `ach_signed_out_steps`. I assert that `PlayGamesServer.achievementSteps` has no entry for that id. That fits the existing comment that nothing reaches the server, so the comment stays true as written.

For scores, `scoresKeepTheBestAndAchievementsTheirState` only shows that a lower score, 20 after 30, does not replace the best. "Keep the best" has a second half that is never exercised: a higher score must replace it. A server that ignored every submission after the first would pass today. I add a test that sends 10 to `lb_left`, 70 to `lb_right`, then 45 to `lb_left`. Under the present coverage nothing says what `lb_left` holds after that. The new check expects 45 for `lb_left` and 70 for `lb_right`, which also shows that two leaderboards do not share one best. Sending 70 again to `lb_right` must leave it at 70, the equal-score boundary between "lower, ignored" and "higher, replaces".

The same test covers achievements on more than one id. The existing increment check uses one id, `ach_steps`, with 2 + 3 = 5. I add 1 and 1 on `ach_left` and 4 on `ach_right`, interleaved, and expect 2 and 4, so steps do not bleed between ids. I also unlock `ach_twice` twice and expect it to still be unlocked. A second unlock of an already unlocked achievement must not throw or toggle anything. I do not assert whether an incremental achievement unlocks itself at some step count; nothing here says where that threshold lies. Last, I open `lb_right` through `showLeaderboardsGames` and check that the started intent's `leaderboard_id` extra is `lb_right`. The existing check used a single id, so a hard-wired or stale id would have slipped through.

I use fresh ids throughout (`lb_left`, `lb_right`, `ach_left`, `ach_right`, `ach_twice`). `PlayGamesServer.scores`, `unlocked` and `achievementSteps` are static, and the existing tests already keep to their own ids for that reason. Reusing `lb_best` would tie the new assertions to test order.

Cloud saves are where the behaviour is least pinned. `cloudSaveLoadsResolvesConflictsAndNamesAnotherKey` sets default key 31 and uses only the unkeyed calls for it. It then uses key 32 only through the keyed calls. Nothing connects the two forms, so nothing shows the unkeyed save really writes under the default key rather than some fixed slot. Nothing shows either that two keys hold separate data, or that changing the default key changes where the unkeyed load reads.

I add a test with default key 51. It makes an unkeyed save of "slot51" and a keyed save of "slot52" under 52, then a keyed load of 51. The keyed load prefixes the key and ")", as the existing "32)coins=3" case shows, so the expected message is "51)slot51". If the unkeyed save ignored the default key, this load would not find the data. A keyed load of 52 must give "52)slot52". Then I move the default key to 52, check `getDefaultKeyGames()` returns 52, and make an unkeyed load. The plain `loadCallbackCloudSaveGames` message must be "slot52" with no prefix. Finally I overwrite 52 with "slot52b" and load both keys again. 51 must still be "51)slot51" and 52 must be "52)slot52b".

The conflict path has the same one-sidedness. The existing test resolves "level5#level9" in favour of the server side, "level9". A resolution that always took the server copy, whatever Unity passes, would pass. I add a test on key 53 that saves "local" and loads it once, the same order the existing test uses before the other device writes. `AppStateManager.saveFromOtherDevice` then writes "remote", and the next load must report "local#remote". I resolve with "local" and load again. The plain load must now return "local", and the count of conflict messages must not grow. So resolving settles the conflict instead of leaving it to come back on the next load.

These new tests need to read the most recent message of a kind, not compare whole lists. `sent` returns what has been recorded under a method name. The existing tests compare it to complete lists. If the log runs across a whole test, or survives between tests, a full-list comparison in a new test would depend on every earlier load of the same kind. It would also make the conflict test's expectations depend on the first test's "level5" entries. I add a small `latest` helper next to `board`. It takes `sent("mobileIntegration", method)`, returns its last element, or null when nothing was sent. This needs `java.util.List` imported. I leave the existing full-list assertions alone; they are correct where they stand and loosening them is not wanted. The conflict check counts messages before and after, so it sees a new conflict even if the log is shared.

The keys follow the same reasoning as the leaderboard ids. The fake app-state store is probably static like the server maps, and keys 31 and 32 already hold data from the existing test. Using 51, 52 and 53 keeps each new test's slots its own. The signed-out test's save to 40 does not collide with them either.

Some behaviour I deliberately leave alone. I assert nothing about showing leaderboards or achievements while signed out; whether that starts a sign-in flow is not settled by anything here. I assert nothing about leaderboard data after sign-out, or about what a load of a never-written key sends back. No production code changes. Every call the new tests make is one the suite already makes in the same form, apart from the new helper and `controller.resume()`.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -39,6 +40,11 @@
 	private static JSONObject board(JSONArray boards, String id) throws Exception {
 		for (int i = 0; i < boards.length(); i++) if (boards.getJSONObject(i).getString("id").equals(id)) return boards.getJSONObject(i);
 		return null;
+	}
+
+	private static String latest(String method) {
+		List<String> calls = sent("mobileIntegration", method);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 	}
 
 	@Test
@@ -56,6 +62,12 @@
 		assertFalse(game.getGameHelper().isSignedIn());
 		// Signing out resets the shown name to "".
 		assertEquals("", game.getShowNameGame());
+		// Signing out clears already_logged, so the next start() stays signed out.
+		assertFalse(game.getSharedPreferences("UPlayGameSettings", 0).getBoolean("already_logged", false));
+		controller.resume().pause().stop();
+		controller.start();
+		idle();
+		assertFalse(game.getGameHelper().isSignedIn());
 	}
 
 	@Test
@@ -63,10 +75,12 @@
 		// Signed out, nothing reaches the server, and the getters return "" or "[]".
 		game.sendScoreGame("lb_signed_out", 5);
 		game.sendAchievementGame("ach_signed_out");
+		game.sendIncrementalAchievementGame("ach_signed_out_steps", 4);
 		game.saveCloudDataGames(40, "x");
 		game.loadLeaderboardDataGame(true, false);
 		idle();
 		assertFalse(PlayGamesServer.scores.containsKey("lb_signed_out") || PlayGamesServer.unlocked.contains("ach_signed_out"));
+		assertFalse(PlayGamesServer.achievementSteps.containsKey("ach_signed_out_steps"));
 		assertEquals("", game.getPlayerId());
 		assertEquals("", game.getAvatarUrlGame(true));
 		assertEquals("[]", game.getLeaderboardsDataTopGame());
@@ -94,6 +108,32 @@
 	}
 
 	@Test
+	public void eachLeaderboardAndAchievementKeepsItsOwnState() {
+		signedIn();
+		game.sendScoreGame("lb_left", 10);
+		game.sendScoreGame("lb_right", 70);
+		// A higher score replaces the best, and only on its own leaderboard.
+		game.sendScoreGame("lb_left", 45);
+		assertEquals(Long.valueOf(45), PlayGamesServer.scores.get("lb_left").get("me"));
+		assertEquals(Long.valueOf(70), PlayGamesServer.scores.get("lb_right").get("me"));
+		// An equal score leaves the best as it is.
+		game.sendScoreGame("lb_right", 70);
+		assertEquals(Long.valueOf(70), PlayGamesServer.scores.get("lb_right").get("me"));
+		// Steps add up per achievement: 1 + 1 = 2 on one, 4 on the other.
+		game.sendIncrementalAchievementGame("ach_left", 1);
+		game.sendIncrementalAchievementGame("ach_right", 4);
+		game.sendIncrementalAchievementGame("ach_left", 1);
+		assertEquals(Integer.valueOf(2), PlayGamesServer.achievementSteps.get("ach_left"));
+		assertEquals(Integer.valueOf(4), PlayGamesServer.achievementSteps.get("ach_right"));
+		// Unlocking twice keeps the achievement unlocked.
+		game.sendAchievementGame("ach_twice");
+		game.sendAchievementGame("ach_twice");
+		assertTrue(PlayGamesServer.unlocked.contains("ach_twice"));
+		game.showLeaderboardsGames("lb_right");
+		assertEquals("lb_right", shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+	}
+
+	@Test
 	public void playerNameIdAndAvatarsFetchedIntoTheCache() throws Exception {
 		signedIn();
 		assertEquals("Player One", game.getShowNameGame());
@@ -185,4 +225,53 @@
 		idle();
 		assertEquals(Arrays.asList("32)coins=3"), sent("mobileIntegration", "loadCallbackCloudSaveGamesSelector"));
 	}
+
+	@Test
+	public void cloudSlotsStayApartAndFollowTheDefaultKey() {
+		signedIn();
+		game.setDefaultKeyGames(51);
+		game.saveCloudDataGames("slot51");
+		game.saveCloudDataGames(52, "slot52");
+		// The unkeyed save went to the default key, so a keyed load of 51 finds it.
+		game.loadCloudDataGames(51);
+		idle();
+		assertEquals("51)slot51", latest("loadCallbackCloudSaveGamesSelector"));
+		game.loadCloudDataGames(52);
+		idle();
+		assertEquals("52)slot52", latest("loadCallbackCloudSaveGamesSelector"));
+		// Moving the default key makes the unkeyed load read the other slot.
+		game.setDefaultKeyGames(52);
+		assertEquals(52, game.getDefaultKeyGames());
+		game.loadCloudDataGames();
+		idle();
+		assertEquals("slot52", latest("loadCallbackCloudSaveGames"));
+		// Overwriting one slot leaves the other as it was.
+		game.saveCloudDataGames(52, "slot52b");
+		game.loadCloudDataGames(51);
+		idle();
+		assertEquals("51)slot51", latest("loadCallbackCloudSaveGamesSelector"));
+		game.loadCloudDataGames(52);
+		idle();
+		assertEquals("52)slot52b", latest("loadCallbackCloudSaveGamesSelector"));
+	}
+
+	@Test
+	public void cloudConflictCanBeResolvedInFavourOfTheLocalSave() {
+		signedIn();
+		game.setDefaultKeyGames(53);
+		game.saveCloudDataGames("local");
+		game.loadCloudDataGames();
+		idle();
+		AppStateManager.saveFromOtherDevice(53, "remote".getBytes());
+		game.loadCloudDataGames();
+		idle();
+		assertEquals("local#remote", latest("resolveConflictCloudSaveGames"));
+		int conflicts = sent("mobileIntegration", "resolveConflictCloudSaveGames").size();
+		// Keeping the local side, the next load returns it and raises no new conflict.
+		game.resolveConflictCloudDataGames("local");
+		game.loadCloudDataGames();
+		idle();
+		assertEquals("local", latest("loadCallbackCloudSaveGames"));
+		assertEquals(conflicts, sent("mobileIntegration", "resolveConflictCloudSaveGames").size());
+	}
 }
